Login runs share one set of step objects, and overlapping runs damage each other. If a caller starts the login chain again from its failure callback, or a second screen starts it while a run is still going, the older run's clean-up cancels the steps the newer run is using, and that login can stall with no answer. A newer run should take the steps over cleanly. Callers still waiting on the older run should get the newer run's result, and every caller should be answered at most once per request. Runs that never overlap should behave as now.

The chain keeps its steps in one list and reuses those objects for every run. executeLoginChain filters and links them, starts the first one, and hands it an ApiCallback that posts to the UI thread, tells the caller, and then cancels every step in the filtered list. Nothing records which run currently owns the steps, so that final cancel lands on whatever the steps happen to be doing at that moment.

The clearest failure needs only one thread. Take a chain of two steps, first and second, with a null skip list, and a caller whose onFailure simply tries again. The first step reports onFailure(5), the posted Runnable calls the caller's onFailure(5), and the caller calls executeLoginChain again. That links the same two objects and executes first. Control then returns to the old Runnable, which goes on to cancel first and second. The retry has been cancelled right after it started, by the attempt it was meant to replace.

The other case is two callers. The main tab screen runs the singleton chain with a null skip list, and the login procedure screen runs the same singleton with its own callback. If one starts while the other is waiting, linking rewrites setNext on steps that are in the middle of a run, and whichever run reports first cancels the steps for both. Whether the second caller is ever answered then depends on what each step does after cancel, which I would not want to rely on.

Giving every run fresh step objects would remove the sharing, but steps is a public field, the existing test replaces its contents, and it also checks that linkFiltered returns the very objects held there. So the objects have to stay shared, and what is missing is ownership: one run at a time holds them, and a run that has lost them must not touch them again.

I considered queueing a second request until the first one ends. That is tidy on paper, but a step that never reports, say because its screen went away, would block every later login for the life of the process. Today a later call always starts its first step at once. Letting the newer run take over keeps that property, so I prefer it.

Taking over raises the question of what the older caller hears. Dropping its callback would leave a screen waiting forever, and reporting a failure would need an invented error code. I move the waiting callbacks onto the newer run instead, ahead of its own caller, so all of them receive the outcome of the login that actually completes. The cost is that the older caller is answered by a chain that may skip different steps. That is close to what already happens, because relinking redirects the older run through the newer run's links.

The state is small. A LoginRun holds its steps, the callbacks waiting on it, and a closed flag, and the chain holds currentRun. A run closes exactly once, either because it reports or because it is taken over. Both transitions happen under the same lock, since the existing posting to the UI thread exists precisely because steps may report from any thread.

A run that has reported but whose posted delivery has not run yet needs care. Its result is real, so its callers should get that result and not wait for another run. In beginRun the callbacks are therefore moved only when the previous run is not closed. Its steps are still cancelled, because the new run is about to use them, and its delivery later finds that it is no longer current and leaves the steps alone.

Going back to the retry example under the new lines: first reports onFailure(5), the run closes, and the Runnable calls the caller, which calls executeLoginChain. beginRun sees a closed previous run, moves nobody, makes the retry current and cancels the two steps. Then they are linked and first is executed. Back in the old Runnable, currentRun is the retry and not the old run, so it returns without cancelling anything and the retry stays alive.

For the overlap, say the steps are first, second and third. Run one has a null skip list and is waiting on first; run two skips second. Today first is relinked to third under run one's feet, and the first report cancels first and third, plus second if it came from run one. With ownership, run one closes, its callback moves to run two, its three steps are cancelled, first is linked to third and executed with run two's callback. If that run succeeds, caller one and then caller two each get onSuccess once. A late report from run one is ignored because it is closed.

Order matters inside executeLoginChain. The steps have to be cancelled before they are relinked and started, since that is the sequence they already go through between two ordinary runs. linkFiltered does the filtering and the linking together, so I split those halves into selectSteps and linkSteps and let linkFiltered call both. Its signature and result stay the same for the test that calls it directly.

The split also keeps the empty case honest. When every step is skipped, the caller still gets onSuccess at once on the calling thread, and because that check comes before beginRun, such a call does not disturb a run that is under way. It needs no steps, so it has no reason to take any.

One visible difference goes beyond overlaps: a step that reports twice in one run now reaches the caller only the first time, where each report used to be posted. After the first report the steps are cancelled anyway, so a second one carries no useful news. I deliberately call cancel outside the lock, because it is step code. That leaves a narrow gap if two threads start runs at the same instant; both starts come from activities, so they are probably on the UI thread, but that is worth checking. It is also worth checking that a cancelled step does not go on to execute its next one.

Tests should use fake steps that store the callback they receive and count cancels. One should retry from onFailure and assert that nothing is cancelled after the second execute. One should start two overlapping runs, report success on the second, and expect one onSuccess per caller with the older caller first, then send a late report on the first run's callback and expect silence. A third should start an all-skipped run during a live one and confirm that the live steps see no cancel. The plain single run should still cancel each of its steps once, after the caller is told.

@@ -3,7 +3,9 @@
  * singleton. The constructor fills steps in order. linkFiltered drops each step whose key is in
  * the skip list and links the remaining steps through setNext. executeLoginChain sends the login
  * broadcast and then starts the first remaining step. The callback given to that step reports to
- * the caller on the UI thread and then cancels every step in the filtered list.
+ * the caller on the UI thread and then cancels every step in the filtered list. The step objects
+ * are shared, so only one run owns them at a time: a newer run cancels the steps of the run under
+ * way and answers the callers still waiting on it.
  */
 package com.huawei.allianceapp;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -19,6 +22,9 @@
 public class LoginChain {
     public List<LoginStep> steps;
 
+    // The run that owns the steps, or null when none is under way. Guarded by this.
+    private LoginRun currentRun;
+
     /**
      * 获取单例
      *
@@ -40,8 +46,17 @@
      * @return  链接后步骤
      */
     public final List<LoginStep> linkFiltered(List<String> keys) {
-        List<LoginStep> filtered = steps.stream().filter(loginStep -> isUnavailable(keys, loginStep))
+        List<LoginStep> filtered = selectSteps(keys);
+        linkSteps(filtered);
+        return filtered;
+    }
+
+    private List<LoginStep> selectSteps(List<String> keys) {
+        return steps.stream().filter(loginStep -> isUnavailable(keys, loginStep))
                     .collect(Collectors.toList());
+    }
+
+    private void linkSteps(List<LoginStep> filtered) {
         if (!CollectionUtils.isEmpty(filtered)) {
             for (int i = 0; i < filtered.size(); i++) {
                 // Each kept step points to the one after it, and the last is set to null. The same
@@ -55,11 +70,13 @@
                 }
             }
         }
-        return filtered;
     }
 
     /**
      * 执行登录链
+     * <p>
+     * If another run is under way, this one takes its place, and the callers waiting on that run
+     * receive the result of this one.
      *
      * @param callback 回调
      * @param keys     跳过步骤的Key
@@ -68,7 +85,7 @@
     public void executeLoginChain(ApiCallback callback, List<String> keys, boolean isSameRegion) {
         // The broadcast is sent before filtering, so it goes out even when every step is skipped.
         sendLoginBroadcast(isSameRegion);
-        List<LoginStep> filtered = linkFiltered(keys);
+        List<LoginStep> filtered = selectSteps(keys);
         // With nothing left to run, success is reported at once on the calling thread, not posted
         // to the UI thread.
         if (CollectionUtils.isEmpty(filtered)) {
@@ -77,35 +94,68 @@
             }
             return;
         }
+        // An earlier run is cancelled before the shared steps are linked again for this one.
+        LoginRun loginRun = beginRun(filtered, callback);
+        linkSteps(filtered);
         filtered.get(0).execute(new ApiCallback() {
             @Override
             public void onFailure(int code) {
-                // Posting here lets the caller's callback run on the UI thread whatever thread the
-                // step reports from.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure(code);
-                        }
-                        // Steps are cancelled only after the caller has been notified, and this
-                        // happens on both the failure and success paths.
-                        filtered.stream().forEach(LoginStep::cancel);
-                    }
-                });
+                reportOutcome(loginRun, waiting -> waiting.onFailure(code));
             }
 
             @Override
             public void onSuccess() {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        filtered.stream().forEach(LoginStep::cancel);
+                reportOutcome(loginRun, waiting -> waiting.onSuccess());
+            }
+        });
+    }
+
+    /**
+     * Makes a new run the owner of the steps and cancels the steps of the run it replaces.
+     */
+    private LoginRun beginRun(List<LoginStep> runSteps, ApiCallback callback) {
+        LoginRun loginRun = new LoginRun(runSteps);
+        LoginRun previous;
+        synchronized (this) {
+            previous = currentRun;
+            // A run that has already reported keeps its callers and gives them its own result.
+            if (previous != null && !previous.closed) {
+                previous.closed = true;
+                loginRun.callbacks.addAll(previous.callbacks);
+            }
+            if (callback != null) {
+                loginRun.callbacks.add(callback);
+            }
+            currentRun = loginRun;
+        }
+        if (previous != null) {
+            previous.runSteps.forEach(LoginStep::cancel);
+        }
+        return loginRun;
+    }
+
+    private void reportOutcome(LoginRun loginRun, Consumer<ApiCallback> outcome) {
+        synchronized (this) {
+            if (loginRun.closed) {
+                return;
+            }
+            loginRun.closed = true;
+        }
+        // Posting here lets the callers' callbacks run on the UI thread whatever thread the step
+        // reports from.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginRun.callbacks.forEach(outcome);
+                // Steps are cancelled only after the callers have been notified, and only if no
+                // newer run, perhaps started by one of those callers, has taken them over.
+                synchronized (LoginChain.this) {
+                    if (currentRun != loginRun) {
+                        return;
                     }
-                });
+                    currentRun = null;
+                }
+                loginRun.runSteps.forEach(LoginStep::cancel);
             }
         });
     }
@@ -132,6 +182,20 @@
     }
 
     /**
+     * One pass through the chain: its steps and the callers waiting for its result.
+     */
+    private static class LoginRun {
+        final List<LoginStep> runSteps;
+        final List<ApiCallback> callbacks = new ArrayList<>();
+        // Set once the run has reported or has been replaced; later reports are ignored.
+        boolean closed;
+
+        LoginRun(List<LoginStep> runSteps) {
+            this.runSteps = runSteps;
+        }
+    }
+
+    /**
      * The JVM initializes Holder on first access, so the single LoginChain and its step list are
      * built on the first getInstance call.
      */
